In chat rooms, when the same person writes late one evening and again the next day, the first message under the new date separator appears with no avatar, and in group rooms with no name either. Readers have to scroll back past the separator to see who is speaking. The first message of each day should identify its sender, just as it does when the sender changes.

bindSender decides whether to identify the sender from a single comparison, `prevMsg?.userId == message.userId`, kept in `sameUser`. When it is true, the avatar is INVISIBLE, no image is loaded, and `usernameText` is GONE even in a group room with a known friend. The file's header describes the two rules side by side: a date separator when the day changes, and the avatar and name only when the sender changes. Nothing connects them, so a separator can fall in the middle of what bindSender still treats as one run.

Take a group room where the same friend sends a message with `createdAt` 1,700,000,000 and another with 1,700,006,460, on a device set to UTC. The first is from 22:13 on 14 November 2023 and the second from 00:01 on 15 November. Under the present lines `sameUser` is true for the second message, so its avatar is INVISIBLE and its name is GONE although the day has changed. Under the new lines the senders match, the day check then reports a different day, and the row shows both avatar and name. If the second message has `createdAt` 1,700,000,060 instead, both fall on the same day, so the avatar stays INVISIBLE and the name GONE, as now.

I put the decision in a small private function, `startsSenderRun`, which compares the senders first and asks `isDifferentDay` only when they match. Reusing that check matters more than the shape of the function: it is probably the same one that controls the separator, so the two cannot disagree about where a day begins, whichever time zone the device uses. A separate calendar comparison inside bindSender could drift from it. Reading the separator's visibility instead would make the result depend on the order in which the bind methods are called, which bindSender should not require.

The result has to feed all three uses of the old flag: the avatar's visibility, the image load and the name's visibility. If only the visibility changed, a recycled row could show its avatar view with a stale or empty picture, because `loadUserAvatar` would still be skipped. Later messages within a day keep INVISIBLE rather than GONE, so bubble alignment is unaffected. The signature of bindSender stays the same, so MessageAdapter and the subclasses such as GifMessageViewHolder need no change. The header sentence about the avatar and name becomes false, so it has to mention the day as well.

A test should pin down four cases: no previous message, a different sender on the same day, the same sender on the same day, and the same sender across midnight. The last should use a group room with a known friend and check that the name is visible and the avatar is requested from the image loader. The same case in a room that is not a group should show the avatar but still no name, since the `room.isGroup` condition remains.

@@ -5,8 +5,8 @@
  * or from the end edge for outgoing ones by rewriting ConstraintSet connections. It does this only
  * when the direction changes, then notifies subclasses through onIncomingChanged. The bind methods
  * compare with the previous message, showing a date separator when the day changes and the avatar
- * and name only when the sender changes. Message timestamps are taken as seconds and converted to
- * milliseconds before formatting.
+ * and name only when the sender or the day changes. Message timestamps are taken as seconds and
+ * converted to milliseconds before formatting.
  */
 package com.zalvaza.himabu.chat
 
@@ -164,18 +164,30 @@
 
   abstract fun bindMessage(message: Message, isMine: Boolean)
 
+  /**
+   * A run is a series of consecutive messages from one sender within one day. A change of day ends
+   * it, so the first message under a date separator identifies its sender again.
+   */
+  private fun startsSenderRun(prevMsg: Message?, message: Message): Boolean {
+    if (prevMsg?.userId != message.userId) {
+      return true
+    }
+    // The sender is the same, so only a new day can start another run.
+    return isDifferentDay(prevMsg, message)
+  }
+
   fun bindSender(room: ChatRoom, friend: Friend?, prevMsg: Message?, message: Message, callbacks: MessageAdapter.Callbacks) {
-    // Within a run of messages from one sender, only the first shows the avatar. Later messages
-    // use INVISIBLE rather than GONE so their bubbles keep the same alignment.
-    val sameUser = prevMsg?.userId == message.userId
-    profileIcon.visibility = if (!sameUser) View.VISIBLE else View.INVISIBLE
-    if (!sameUser) {
+    // Only the first message of a run shows the avatar. Later messages use INVISIBLE rather than
+    // GONE so their bubbles keep the same alignment.
+    val startsRun = startsSenderRun(prevMsg, message)
+    profileIcon.visibility = if (startsRun) View.VISIBLE else View.INVISIBLE
+    if (startsRun) {
       imageLoader.loadUserAvatar(profileIcon, friend?.profileIconThumbnail)
     }
 
     // The name shows only in group rooms, on the first message of a run, with a known friend; that
     // last condition is what keeps the friend!! below from throwing.
-    usernameText.visibility = if (!sameUser && room.isGroup && friend != null) View.VISIBLE else View.GONE
+    usernameText.visibility = if (startsRun && room.isGroup && friend != null) View.VISIBLE else View.GONE
     if (usernameText.visibility == View.VISIBLE) {
       usernameText.text = friend!!.nickname
       // Text is white over a custom room background and text_2 otherwise; bindSentTime uses the
